Every tap on a category cell always starts the videos screen itself, as a new task. The screen hosting the grid has no way to handle the tap on its own, for example to track it or start the screen from its own context. It should be able to opt in, and the current behaviour should stay when it does not.

Today the click handler on `ln_view_screen` is fixed inside the adapter. On every tap it builds an intent for `VideosActivity` and adds the title, id and notification id of the cell's `LibrarycatData`. It sets `FLAG_ACTIVITY_NEW_TASK` because it only holds a plain `Context`, then starts the activity. The hosting screen cannot step in. It cannot react to which category was chosen, and it cannot launch the activity from its own activity context without the new-task flag. The only way to change the behaviour is to edit the adapter.

I want an optional callback that the host can register. It receives the tapped `LibrarycatData` and its position. When a callback is registered, the adapter hands the tap to it and does nothing else. When none is registered, the existing intent code runs unchanged. I prefer this to adding constructor parameters. The current call site builds the adapter with just the activity and the list, and a setter leaves that call compiling and behaving as it does today. I also considered making `getItem` return the item, so the host could use the grid's own item-click listener. But the tap target is the inner `ln_view_screen`, which consumes the click, so the grid's listener would probably never fire.

The listener is read when the tap happens, not when the cell is bound. So setting or clearing it after the grid is drawn affects the cells already on screen. The position has to be captured in a final local so the anonymous class can use it, in the same style as the final `im`. The comment above the listener says taps always open the category, so it needs amending. The blinking badge is not affected.

Take a tap on the cell at position 2. Its item has a cat_id of "7". Today that always starts `VideosActivity` with cat_id "7" as a new task. With a callback registered, the callback gets that item and 2, and no activity starts. With none registered, the result is the same as today. A test should cover both branches, and check that the intent extras are unchanged when no callback is set.

@@ -30,6 +30,17 @@
 	private Context mContext;
 	private final ArrayList<LibrarycatData> Imageid;
 	CommanClass cc;
+	private OnCategoryClickListener categoryClickListener;
+
+	// Lets the host screen take over taps on a category; when none is set, the adapter opens
+	// VideosActivity itself.
+	public interface OnCategoryClickListener {
+		void onCategoryClick(LibrarycatData category, int position);
+	}
+
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
+	}
 
 	public VideoCategoryGridAdapter(Context c, ArrayList<LibrarycatData> Imageid ) {
 		mContext = c;
@@ -85,10 +96,17 @@
 		tv_cat_title.setText(im.getCat_title());
 
 		// Each call sets a new listener that holds this position's item, so a reused cell opens
-		// the category it shows now. The NEW_TASK flag is set because mContext is a plain Context.
+		// (or reports to the host listener) the category it shows now. The NEW_TASK flag is set
+		// because mContext is a plain Context.
+		final int clickedPosition = position;
 		ln_view_screen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				if (categoryClickListener != null) {
+					categoryClickListener.onCategoryClick(im, clickedPosition);
+					return;
+				}
 
 				Intent intentVideo = new Intent(mContext, VideosActivity.class);
 				intentVideo.putExtra("cat_title", im.getCat_title());
